In z_2, what a shared instance does in fromBundle_2 and invoke is decided by bare numbers. The values 0, 3 and 6 appear once where d, g and j are declared and again as case labels inside two separate methods, and only comments tie the two together. Someone changing or adding an instance can easily miss one of them and silently land in a default branch. Make the meaning of each special selector readable in the code, and settle it in one place per instance. Callers must see no difference: the constants, the public constructor, the field c and all results stay as they are.

The class has ten shared instances, d through m, built with the numbers 0 to 9. Two methods look at that number on each call. fromBundle_2 sends 0 to d_2.b, 3 to ac_2.b and everything else to x_2.c, while invoke raises onSeekProcessed for 6 and onRenderedFirstFrame for everything else. So of the ten instances only d, g and j have anything special about them, and each is special in just one of the two methods.

None of that can be read from the declarations. The line for g says new z_2(3), which looks exactly as ordinary as the line for h with its 4. To learn that g restores through ac_2.b I have to carry the 3 down to a case label in another method. The Javadoc above the instances tries to help by mentioning the case-0 and case-3 branches, but it says nothing about j, and it describes the inside of a method rather than anything the compiler can hold in step.

The cause is that one integer does two jobs. It is the public identity of an instance, and it is also the raw input to every decision made later. Because the decision is put off until the call, each method needs its own switch with its own literals, and each switch has a default that quietly accepts any number. If a literal changes in one spot and not the other, nothing fails; the instance simply starts behaving like the fallback.

I want to separate those jobs. The integer stays as the identity, and the behaviour is worked out from it once, when the instance is built. Each z_2 then holds two private references, one that restores from a bundle and one that raises a listener event, and the two public methods just delegate to them. The three special numbers get names, and those names are used both where d, g and j are declared and where the behaviour is chosen.

The smallest alternative is to name the three numbers and leave both switches alone. That already helps a reader at the declarations, but the choice is still made at call time inside the overrides, and an instance still carries only a number. Resolving it in the constructor puts the two choices next to each other, right below the place that uses them, and leaves fromBundle_2 and invoke with nothing to decide.

Another route is to pass the behaviours straight into the constructor at each declaration and drop the number. I rule that out because the int constructor and the field c are both public, so other code may build its own instance or read c. Keeping the int constructor alongside a richer one would mean two descriptions of the same thing: the mapping from number to behaviour would still have to exist, and the declarations could then disagree with it. One constructor and one mapping is safer.

For the behaviours themselves I prefer two small private interfaces with method references to an enum with a body per constant. Every behaviour here is a single existing call, so an enum would mostly add ceremony. A reference to d_2.b, ac_2.b or x_2.c is resolved against a Bundle argument just as the present calls are, and the result type stays com.applovin.exoplayer2.g_2. This does need a language level with method references; that is probably already in place, but the build setting still has to be checked.

Taking g as an example, today g.fromBundle_2(bundle) reads c as 3, matches the second case and returns ac_2.b(bundle). Afterwards g is built from the named selector whose value is still 3, the constructor stores the reference to ac_2.b, and the call returns ac_2.b(bundle) through it. Its invoke raises onRenderedFirstFrame in both versions, since 3 has no special meaning there. For j, which carries 6, invoke raises onSeekProcessed before and after, and fromBundle_2 goes to x_2.c before and after.

Numbers outside 0 to 9 deserve a thought, because the public constructor accepts them. new z_2(42) today restores through x_2.c and raises onRenderedFirstFrame. It is tempting to reject such a value while I am here, but that would turn a working call into an exception, and the request is for clarity without a visible change. So both mappings keep a fallback for every unnamed value, and 42 or -1 gets exactly what it gets now.

Failure behaviour also has to hold. invoke takes an Object and casts it to Player.Listener; I keep that cast in invoke itself, so an argument of the wrong type still fails there with a ClassCastException. A null argument passes the cast and then fails with a NullPointerException when the event is raised, as it does at present. The bundle is handed on untouched, so whatever the three restore methods do with an odd or null bundle is still up to them.

Static initialisation is the one place where order could bite, since the shared instances are created while the class is being initialised and the constructor now calls static helpers. The named selectors are compile-time int constants, so they have their values however the fields are arranged, and the helpers depend on no other static state. The cost is two extra references per instance and a little work at construction, which is negligible for ten shared objects.

Several comments become false and have to move along. The header says that fromBundle_2 and invoke switch on c, the Javadoc speaks of case branches, and the note on c says that methods switch on it. I reword each to say that the behaviour is resolved at construction, and I use the Javadoc to name all three special instances, including j. The explanation of which number goes where moves from the two overrides to the helpers that now decide it.

A test should pin the mapping rather than the structure. For the selectors 0 to 9, plus 42 and -1, it should check that c reads back the number given and that invoke on a recording listener raises exactly one event, onSeekProcessed only for 6. For fromBundle_2 it should compare the result type with that of d_2.b for 0, ac_2.b for 3 and x_2.c otherwise, using bundles those methods accept. It should also assert that d, g and j still carry 0, 3 and 6, because the literals no longer stand in those declarations.

@@ -2,8 +2,8 @@
  * Implements many single-method interfaces in one class, with ten shared instances that differ
  * only in the selector c. Most overrides ignore c and do one fixed job: parsing a JSON object,
  * supplying media extractors, starting feature initialization, or notifying a DRM dispatcher.
- * fromBundle_2 and invoke switch on c to choose what they rebuild or which player event they
- * raise. Callers pick the instance whose c gives the behaviour they need.
+ * What fromBundle_2 rebuilds and which player event invoke raises are resolved from c once, when
+ * the instance is built. Callers pick the instance whose c gives the behaviour they need.
  */
 package com.applovin.exoplayer2.b;
 
@@ -29,26 +29,56 @@
 public final class z_2 implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2,
         com.applovin.exoplayer2.e.l_2, com.facebook.internal.k_2.a_2, ListenerSet.Event,
         ProgressiveMediaExtractor.Factory, Bundleable.Creator, JsonParsers.ObjectParser {
+    // Selectors that differ from the fallback, each in only one of fromBundle_2 and invoke.
+    private static final int SELECTOR_D_2_BUNDLE = 0;
+    private static final int SELECTOR_AC_2_BUNDLE = 3;
+    private static final int SELECTOR_SEEK_PROCESSED = 6;
+
     /**
-     * Instances d through m carry selectors 0 to 9 in order, so d takes the case-0 branch of
-     * fromBundle_2 and g takes the case-3 branch.
+     * Instances d through m carry selectors 0 to 9 in order. Those built from a named selector
+     * stand out from the rest: d and g in what fromBundle_2 rebuilds, j in the event that invoke
+     * raises.
      */
-    public static final z_2 d = new z_2(0);
+    public static final z_2 d = new z_2(SELECTOR_D_2_BUNDLE);
     public static final z_2 e = new z_2(1);
     public static final z_2 f = new z_2(2);
-    public static final z_2 g = new z_2(3);
+    public static final z_2 g = new z_2(SELECTOR_AC_2_BUNDLE);
     public static final z_2 h = new z_2(4);
     public static final z_2 i = new z_2(5);
-    public static final z_2 j = new z_2(6);
+    public static final z_2 j = new z_2(SELECTOR_SEEK_PROCESSED);
     public static final z_2 k = new z_2(7);
     public static final z_2 l = new z_2(8);
     public static final z_2 m = new z_2(9);
 
-    // Selects the behaviour of the methods that switch on it.
+    // Selector this instance was built with. The constructor resolves both fields below from it.
     public final int c;
+
+    private final BundleTarget bundleTarget;
+    private final ListenerEvent listenerEvent;
 
     public z_2(int type) {
         this.c = type;
+        this.bundleTarget = bundleTargetFor(type);
+        this.listenerEvent = listenerEventFor(type);
+    }
+
+    // d_2.b and ac_2.b each belong to one selector. Any other value restores through x_2.c.
+    private static BundleTarget bundleTargetFor(int selector) {
+        switch (selector) {
+            case SELECTOR_D_2_BUNDLE:
+                return d_2::b;
+            case SELECTOR_AC_2_BUNDLE:
+                return ac_2::b;
+            default:
+                return com.applovin.exoplayer2.x_2::c;
+        }
+    }
+
+    // Only one selector raises onSeekProcessed. Any other value raises onRenderedFirstFrame.
+    private static ListenerEvent listenerEventFor(int selector) {
+        return selector == SELECTOR_SEEK_PROCESSED
+                ? Player.Listener::onSeekProcessed
+                : Player.Listener::onRenderedFirstFrame;
     }
 
     @Override
@@ -88,16 +118,7 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Selector 0 restores through d_2.b and selector 3 through ac_2.b. Any other value falls
-        // to x_2.c.
-        switch (this.c) {
-            case 0:
-                return d_2.b(bundle);
-            case 3:
-                return ac_2.b(bundle);
-            default:
-                return com.applovin.exoplayer2.x_2.c(bundle);
-        }
+        return this.bundleTarget.restore(bundle);
     }
 
     @Override
@@ -107,15 +128,16 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Only selector 6 (instance j) raises onSeekProcessed. Every other selector raises
-        // onRenderedFirstFrame.
-        switch (this.c) {
-            case 6:
-                ((Player.Listener) obj).onSeekProcessed();
-                return;
-            default:
-                ((Player.Listener) obj).onRenderedFirstFrame();
-                return;
-        }
+        this.listenerEvent.raise((Player.Listener) obj);
+    }
+
+    /** Rebuilds one kind of object from a bundle. */
+    private interface BundleTarget {
+        com.applovin.exoplayer2.g_2 restore(Bundle bundle);
+    }
+
+    /** Raises one event on a player listener. */
+    private interface ListenerEvent {
+        void raise(Player.Listener listener);
     }
 }
